The second-level category screen can open on the wrong category. If the categories are not loaded when the screen first appears, it settles on the first tab once they arrive and reports that category through `onTabChanged`, whatever `categoryId` was requested. Similarly, when the list later gains, loses or reorders entries, the pager keeps its page number and so switches to another category.

The screen should stay on the requested category, and afterwards on the one the user moved to, including after recreation. If that category is missing from the list, the current page should be kept and reported, as today.

The screen identifies the open category by page number, and that number is only meaningful together with one particular list. `initialIndex` looks up `categoryId` in `categories` and falls back to 0 through `coerceAtLeast(0)` when nothing matches. That value goes into `rememberPagerState` as `initialPage`, which, as the comment there says, only takes effect when the state is first created and remembered. Any later and better answer from the same lookup is therefore ignored.

The most damaging case is a list that arrives late. Suppose `categoryId` is 30 and `uiState.categories` is empty in the first composition. `indexOfFirst` returns -1, `initialIndex` becomes 0, and the pager state is created on page 0. When the list becomes the ids 10, 20, 30, `initialIndex` is recomputed as 2, but the existing pager state does not use it. `TrackTabChanges` restarts because its list key changed, reads page 0 and calls `onTabChanged(10)`. The user asked for 30 and gets 10, and the callback probably triggers loading for the wrong category as well.

The second case has the same cause. Say the user is on page 1 of 10, 20, 30, which is category 20, and the list then becomes 5, 10, 20, 30. The page number is still 1, so the tracker reports 10. Nobody swiped or clicked, yet the screen has changed category.

What I need is a record of the open category by id that outlives any single list. I introduce a small holder, `CategorySelection`, which starts with the requested id and afterwards takes the id of each category the tracker reports. Whenever the list changes, the page is looked up again from that id. With the late list above, the lookup gives page 2 and the first report is 30. With the extended list it gives page 2 for category 20, and 20 is what gets reported.

The restoring step and the reporting step have to run in a fixed order. If I put the jump in a separate `LaunchedEffect`, the tracker could start collecting while the jump is still suspended, and it would report the first category before the right one. So `TrackTabChanges` calls `restorePage` first and starts its `snapshotFlow` collection only once that returns. In the late-list case, category 10 is then never reported, unless the user interrupts the jump.

There are simpler alternatives. Recreating the pager state when the list stops being empty would cure the late list, but it would do nothing for a list that is extended or reordered later. Giving the pager a per-category key would help with reordering, but there is no keyed page to hold on to while the list is empty, and two categories with the same id would then become an error. Looking the page up by id covers both situations, and with duplicate ids it simply picks the first match, as `initialIndex` already does.

The jump must not compete with the user. A tab click or a swipe moves through pages, and a new list may arrive in the middle of that, possibly because of the very load that `onTabChanged` started. If I jumped back to the last recorded id at that moment, I would cancel a movement the user asked for. `restorePage` therefore does nothing while `isScrollInProgress` is true. The cost is that a list reordered during a scroll is still followed by page number until the next report, which I accept as the smaller surprise.

The opposite interruption matters too. `scrollToPage` is a suspending scroll, and another scroll can take over from it, in which case it throws a `CancellationException` even though the effect itself is still active. Left alone, that exception would end the coroutine quietly, and no tab change would be reported until the effect restarted. I catch it and call `ensureActive()` on the current context. A real cancellation of the effect still propagates, while a lost jump just lets collection begin from wherever the new scroll takes the pager.

Saving is not optional here. The pager state is remembered with its own saved page, so after a rotation it comes back on the page the user had reached. If the selection were kept with plain `remember`, it would start again from `categoryId`, and the restoring step would drag the user back to the category the screen was opened with. `rememberCategorySelection` uses `rememberSaveable` with a `Saver` that stores only the id. This also helps when the screen is recreated before its categories are loaded, because the id is still there when they arrive.

I do not key the selection on `categoryId`. Today a new `categoryId` passed to a live screen has no effect on the pager, and some caller may feed the reported tab back in as that argument. Resetting the selection on each such change would restart the tracker and repeat the report. Leaving this as it is keeps the change to the problem at hand.

A category that is not in the list needs a defined result. `restorePage` gets -1 from the lookup and returns, so the pager stays where it is and the tracker reports the category on that page, just as now. That category then becomes the selection. An empty list is different: `getOrNull` returns null, nothing is recorded or reported, and the previous id is kept. A list that is briefly emptied during a reload therefore brings the user back to the same category.

In the normal case, where the list is present from the start, the behaviour does not change. For `categoryId` 30 and the ids 10, 20, 30, the pager is created on page 2, the lookup also gives 2, no scroll happens, and `onTabChanged(30)` is called as before. A new list instance still causes one repeated report. With the late list, page 0 may be drawn briefly before the jump, since the effect only runs after composition, but it is not reported.

For the signature of `TrackTabChanges`, I put the selection last and default it to null. An existing call that passes three arguments in parentheses keeps compiling and keeps following the page number; only a call using trailing lambda syntax for `onTabChanged` would have to move the lambda inside the parentheses. The selected id is a plain property rather than snapshot state, because no composable reads it during composition. Making it observable would only invite needless recomposition on each tab change.

Tests should pin down the sequence of reported ids, since that is what callers observe. One starts with an empty list and `categoryId` 30, supplies 10, 20, 30, and expects exactly one report, 30. Another moves to category 20, puts 5 at the front, and expects every further report to be 20. A third removes the selected category and expects the category on the remaining current page. A state restoration test should swipe away from the requested category, recreate the screen and check that it does not return to the original one.

@@ -4,7 +4,9 @@
  * creates the pager state. It then passes that state with uiState.categories to the tabs, the
  * pager and the tracker. Because the tabs and the pager share that state, both follow the same
  * current page. TrackTabChanges watches that page and reports the matching category's id through
- * onTabChanged.
+ * onTabChanged. CategorySelection remembers the open category by id, so that the screen stays on it
+ * when the categories arrive late or change: TrackTabChanges first brings the pager back to that
+ * category and only then starts reporting.
  */
 package unnamed
 
@@ -23,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
@@ -86,6 +93,49 @@
     }
 }
 
+/*
+ * Remembers the open category by its id, because the same page number can mean another category
+ * once the list is filled, extended or reordered. It starts with the id the screen was asked for
+ * and then holds the id of the last category that TrackTabChanges reported.
+ */
+class CategorySelection(initialId: Long) {
+    // A plain property is enough: no composable reads it during composition.
+    var selectedId: Long = initialId
+        private set
+
+    fun select(node: NavigationTreeNode) {
+        selectedId = node.id
+    }
+
+    // Moves the pager to the selected category's page in list. The pager stays where it is when
+    // the category is not in list, when its page is already the current one, or while a scroll is
+    // running, since that scroll is a newer choice than selectedId.
+    suspend fun restorePage(state: PagerState, list: List<NavigationTreeNode>) {
+        val page = list.indexOfFirst { it.id == selectedId }
+        if (page < 0 || page == state.currentPage || state.isScrollInProgress) return
+        try {
+            state.scrollToPage(page)
+        } catch (e: CancellationException) {
+            // Another scroll may take over from this one, and then it wins. Only a cancellation of
+            // the calling coroutine itself is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<CategorySelection, Long> = Saver(
+            save = { it.selectedId },
+            restore = { CategorySelection(it) }
+        )
+    }
+}
+
+// The selection is saved like the pager's page. Otherwise a recreated screen would jump back to
+// the category it was first opened with.
+@Composable
+fun rememberCategorySelection(categoryId: Long): CategorySelection =
+    rememberSaveable(saver = CategorySelection.Saver) { CategorySelection(categoryId) }
+
 @Composable
 fun SecondLevelCategoryScreen(
     categoryId: Long,
@@ -98,7 +148,8 @@
 ) {
     val categories = uiState.categories
     // The screen opens on the page whose category id matches categoryId, or on the first page
-    // when none matches.
+    // when none matches. A list that is still empty also gives the first page; the selection below
+    // corrects that once the categories arrive.
     val initialIndex = categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     // pageCount reads uiState.categories on each call, while initialPage only takes effect when
     // the state is first created and remembered.
@@ -107,6 +158,8 @@
         initialPageOffsetFraction = 0f,
         pageCount = { uiState.categories.size }
     )
+    // Holds categoryId at first, then the id of each category the user moves to.
+    val selection = rememberCategorySelection(categoryId)
 
 
     Column(
@@ -127,7 +180,7 @@
         // left below; TrackTabChanges draws nothing.
         ScrollableCategoryTabs(categories, pagerState, state)
         HorizontalCategoryPager(pagerState, categories, uiState, onItemClicked)
-        TrackTabChanges(pagerState, categories, onTabChanged)
+        TrackTabChanges(pagerState, categories, onTabChanged, selection)
     }
 }
 
@@ -136,10 +189,16 @@
     state: PagerState,
     list: List<NavigationTreeNode>,
     onTabChanged: (Int) -> Unit,
+    selection: CategorySelection? = null,
 ){
-    // Keyed on state and list, so a new list instance restarts the collection, which then reports
-    // the current page again.
-    LaunchedEffect(state, list) {
+    // Keyed on state, list and selection, so a new list instance restarts the collection, which
+    // then reports the current page again. Without a selection the pager keeps its page number when
+    // the list changes.
+    LaunchedEffect(state, list, selection) {
+        // This has to finish before the collection starts. Otherwise the page left over from the
+        // previous list would be reported first, and with it the wrong category.
+        selection?.restorePage(state, list)
+
         // snapshotFlow emits the starting page and then each change; distinctUntilChanged drops
         // repeats. For example, moving from page 0 to page 2 with three categories calls
         // onTabChanged once, with list[2]'s id.
@@ -147,6 +206,8 @@
             .distinctUntilChanged()
             .collect { currentPage ->
                 val item = list.getOrNull(currentPage) ?: return@collect
+                // An empty list never gets here, so the selection outlasts a reload.
+                selection?.select(item)
                 onTabChanged(item.id.toInt())
             }
     }
